The actions overlay lets the caller turn off only the show and check buttons, and only indirectly: the solved flag and a dot-puzzle resource decide. Restart, info, settings and help are always active. A puzzle screen that does not support one of these actions in a given state cannot grey it out. It can only ignore the returned key, and the user then sees the overlay close with no effect. Callers should be able to pass a "disabledActions" string array of action tags. Those buttons should then appear dimmed and inactive, just as show and check do when the puzzle is solved.

Today onCreate reads the "solved" boolean and the isDot_a_Pix resource and uses them to decide the state of two buttons. When show is inactive it gets setEnabled(false) and an image alpha of 135, and it gets no click listener. Check gets the same treatment when solved is true or isDot is true. The other four action buttons (restart, info, settings, help) each just get onActionButtonClickListener. Nothing in the launching intent can change their state. The only levers a caller has are hard-wired to two specific buttons.

That is a gap for any caller that knows an action makes no sense right now. The listener hands back the view's String tag as the "key" extra, so the tag is already the identifier the caller and this screen share. A list of tags is the natural way for the caller to say which actions to grey out. I will read a string array extra named "disabledActions". It is the name callers must put in their intent, which is why it is spelled out. A missing extra becomes an empty list. The one known launch site builds its intent without this extra, so it keeps getting exactly the buttons it gets now.

I could copy the existing enable, alpha and listener block four more times, once per button, adding a tag check to each. That would turn onCreate into six near-identical stanzas. Instead I want one private helper that takes a view id, the state the existing rules want, and the disabled list. If the view's tag is in the list, the helper forces the state to inactive. It then applies setEnabled, sets the alpha to 255 or 135 when the view is an ImageButton, and attaches the listener only when active. Show and check go through it with their current conditions, !solved and !isDot && !solved. That gives exactly the states the present if/else produces: isDot yields disabled and 135 with no listener, otherwise !solved decides. The other four go through it with true.

I prefer a per-button boolean plus the list over a rule like "disable by tag, otherwise old behaviour" inlined in onCreate. The helper keeps one definition of what inactive looks like, 135 alpha with no listener, so the new path and the solved path cannot drift apart. The instanceof check is there because the four always-on buttons are only fetched as View today. They are most likely ImageButtons, but the cast is not something the present code relies on, so I guard it rather than assume it.

One subtle difference is that restart, info, settings and help now also get an explicit setEnabled(true) and setImageAlpha(255) when active. Those are the view defaults, and show and check already receive the same explicit calls when active. So unless the layout deliberately starts one of them dimmed, which would be odd for an always-live button, nothing changes on screen. The background view keeps its own onViewClickListener, and the RESULT_CANCELED paths are untouched.

Edge cases: disabledActions.contains takes an Object, so a view whose tag is null matches only if the array holds a null entry. A tag in the array that names no button is ignored. Entries for show or check only ever switch them off; they can never re-enable check on a dot puzzle or show on a solved one. Duplicates in the array are harmless.

For example, take solved=false and no extra. Show is active at alpha 255 with a listener, as is check unless isDot is true, and so are the other four, as now. Now take solved=false with disabledActions holding the tag the restart button carries. Today restart stays live and returns its key. With the new lines, restart is disabled and dimmed to 135, gets no listener, and returns nothing, while show and check remain as they were. With solved=true plus an info entry, show, check and info are all dimmed and the rest are live.

The file header comment needs a sentence about the new extra, and the solved-state comment moves into the helper to describe the shared inactive look. The imports need Arrays, Collections and List. A test should launch the screen with a disabled tag and assert that the button is disabled, has alpha 135 and produces no result on click. It should also assert that an intent with no extra still yields six active buttons when unsolved and isDot is false.

@@ -3,7 +3,8 @@
  * view tag as the key extra with RESULT_OK. Tapping the background view returns RESULT_CANCELED,
  * and back only finishes, so the caller gets RESULT_CANCELED with no data. The solved and time
  * extras from the launching intent decide which buttons are active and what the paused-time label
- * shows.
+ * shows. An optional disabledActions string array extra lists action tags whose buttons are shown
+ * dimmed and inactive regardless of the other rules.
  */
 package com.valvodex.generic;
 
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GenPuzzleActionsActivity extends GenericActivity {
 
@@ -57,43 +62,23 @@
 		
 		
 		boolean solved = getIntent().getBooleanExtra("solved", false);
+		String[] disabledExtra = getIntent().getStringArrayExtra("disabledActions");
+		List<String> disabledActions = disabledExtra == null ? Collections.<String>emptyList() : Arrays.asList(disabledExtra);
 		
-		ImageButton button;
-		button = (ImageButton)findViewById(R.id.actionbutton_show);
-		button.setEnabled(!solved);
-		// When solved, show and check are disabled, dimmed to alpha 135 of 255 and left without a
-		// listener.
-		button.setImageAlpha(solved ? 135 : 255);
-		if(!solved)
-		{
-			button.setOnClickListener(onActionButtonClickListener);
-		}
-		button = (ImageButton)findViewById(R.id.actionbutton_check);
+		// When solved, show and check are disabled.
+		setupActionButton(R.id.actionbutton_show, !solved, disabledActions);
 		boolean isDot = GenericApplication.getAppContext().getResources().getBoolean(R.bool.isDot_a_Pix);
 		// When this boolean resource is true, check stays disabled whether or not the puzzle is
 		// solved.
-		if(isDot)
-		{
-			button.setEnabled(false);
-			button.setImageAlpha(135);
-		}
-		else
-		{
-			button.setEnabled(!solved);
-			button.setImageAlpha(solved ? 135 : 255);
-			if(!solved)
-			{
-				button.setOnClickListener(onActionButtonClickListener);
-			}
-		}
+		setupActionButton(R.id.actionbutton_check, !isDot && !solved, disabledActions);
 
-		findViewById(R.id.actionbutton_restart).setOnClickListener(onActionButtonClickListener);
+		setupActionButton(R.id.actionbutton_restart, true, disabledActions);
 
-		findViewById(R.id.actionbutton_info).setOnClickListener(onActionButtonClickListener);
+		setupActionButton(R.id.actionbutton_info, true, disabledActions);
 
-		findViewById(R.id.actionbutton_settings).setOnClickListener(onActionButtonClickListener);
+		setupActionButton(R.id.actionbutton_settings, true, disabledActions);
 		
-		findViewById(R.id.actionbutton_help).setOnClickListener(onActionButtonClickListener);
+		setupActionButton(R.id.actionbutton_help, true, disabledActions);
 		
 		findViewById(R.id.view).setOnClickListener(onViewClickListener);
 		
@@ -105,6 +90,26 @@
 		String text = time < 0 ? "" : String.format(res.getString(R.string.GenMoreActionsLabelGamePausedFmt), time / 3600,(time % 3600) / 60 ,time % 60);
 		textView.setText(text);
 
+	}
+	
+	// An inactive action button is disabled, dimmed to alpha 135 of 255 and left without a
+	// listener. A button whose tag is listed in disabledActions is always inactive.
+	private void setupActionButton(int id, boolean enabled, List<String> disabledActions)
+	{
+		View view = findViewById(id);
+		if(disabledActions.contains(view.getTag()))
+		{
+			enabled = false;
+		}
+		view.setEnabled(enabled);
+		if(view instanceof ImageButton)
+		{
+			((ImageButton)view).setImageAlpha(enabled ? 255 : 135);
+		}
+		if(enabled)
+		{
+			view.setOnClickListener(onActionButtonClickListener);
+		}
 	}
 	
 	@Override
